A player who chooses a wrong cell while entering a move with the mouse cannot take it back. Every click either extends the move or is treated as an attempt to finish it. A right-click should drop the cells chosen so far and let the move be entered again.

Today the mouse listener turns every press into a cell and treats it in only two ways. If `IsLegalMovePart` accepts the cell, it is appended to `chosenCells`. Otherwise `handleIllegalClick` runs, and if the chosen cells already make a complete move, it writes that move into the Sequence and advances the game. No click empties `chosenCells`. A player who has picked the wrong first cell is stuck with it.

Say `chosenCells` holds C5 and the player right-clicks anywhere. Today the press is handled like a left click. The cell under the pointer is either added, or, when `IsCompleteAndPartialMove` holds for [C5], the move is committed. That is the opposite of what the player meant. With the change, the same right-click leaves `chosenCells` empty and repaints. `paint` draws the legal-cell marks only while `chosenCells` is non-empty, so both the chosen mark and the legal-cell overlay disappear.

I use the right button rather than giving board clicks a second meaning. Re-clicking the last chosen cell or clicking outside the board could plausibly be how some game finishes a move through `handleIllegalClick`, so reusing either would change what left clicks do today. In AWT the right button is reported through `isMetaDown()` on the event. That needs no new import and keeps left-button behaviour exactly as it is. The test comes first in `mousePressed`, before any cell is computed, so a right-click never reaches `IsLegalMovePart` or `handleIllegalClick`.

The clearing lives in its own public method on the board rather than inline. The player class probably wants the same reset when it jumps to another ply, and it already reaches into the board for other state. The method empties the vector and calls `repaint()`, so the display never keeps stale marks.

A right-click with nothing chosen simply repaints an unchanged board. A test should pin down three things:
- After a right-click, `chosenCells` is empty.
- A right-click never changes the Sequence, even when the chosen cells form a complete move.
- Left clicks still extend or commit moves as before.

@@ -43,6 +43,12 @@
 			{
 			public void mousePressed(MouseEvent e)
 				{
+				// The right button (meta down in AWT) drops the move entered so far.
+				if (e.isMetaDown())
+					{
+					cancelMoveEntry();
+					return;
+					}
 				Point cell= new Point(
 					mapFirst + Math.floorDiv(e.getX() - boardOrigin.x, boardCellSize.width),
 					mapFirst + mapCount - 1 - Math.floorDiv(e.getY() - boardOrigin.y, boardCellSize.height));
@@ -178,6 +184,14 @@
 		{ return getCurrentPly() % 2; }
 	public int getLegalCellCount()
 		{ return legalCells().size(); }
+	/**
+	 * Forgets the cells chosen so far, so the move can be entered anew.
+	 */
+	public void cancelMoveEntry()
+		{
+		chosenCells.removeAllElements();
+		repaint();
+		}
 	private Vector legalCells()
 		{
 		Vector cells= new Vector();
